People often want to paste a saved location's coordinates into a message or another map app. The list shows latitude and longitude in every row, but there is no way to copy them. They have to be retyped by hand, which is slow and easy to get wrong with long decimal or degree-minute-second values.

Long-pressing either coordinate in a row should copy both the latitude and the longitude to the clipboard, in the format the row currently shows. A short confirmation should appear. Normal taps on the row should behave exactly as they do now.

The adapter already turns each SavedDGLocationModel into row text. In onBindViewHolder, when latLngDGAFormat equals AppDGConfig.GPS_COORD_FORMAT_DECIMAL, the latitude and longitude text views get "Latitude:\n" plus model.latitude and "Longitude:\n" plus model.longitude. Otherwise they get the sexagesimal strings. The ViewHolder registers click listeners only on the photo, the dots button, the favourite icon and the group card. Nothing in the holder reacts to the coordinate text views at all, so a long press on them does nothing useful. The value a user most likely wants to reuse can only be read off the screen.

The holder already owns the tap routing, so it is the natural place for the new gesture. I plan to have ViewHolder also implement View.OnLongClickListener and register it on latitudeDGATextView and longitudeDGATextView, next to the existing setOnClickListener calls in its constructor. Either view copies the pair, because a lone latitude is rarely what someone wants to paste. The clip text is "latitude, longitude", which most map search boxes accept.

I considered adding a third method to ItemClickListener and letting the fragment do the copy. SavedDGLocationsFragment implements that interface, though, and a new abstract method would stop it compiling until the fragment changed too. It would also push formatting decisions out of the one class that knows which format the row shows. I also considered making the text views selectable. That would copy "Latitude:\n" along with the number, only one coordinate at a time, and selectable text views tend to interfere with the surrounding taps. Keeping the copy inside the adapter avoids all of that and leaves the listener contract untouched.

The format has to match what the row displays. latLngDGAFormat is a public field, and the fragment reassigns it when the preference changes. So the copy reads it at long-press time rather than capturing it during binding. A small private helper, getDGCoordinatesText, applies the same comparison against AppDGConfig.GPS_COORD_FORMAT_DECIMAL that onBindViewHolder uses. It returns model.latitude + ", " + model.longitude in decimal mode, and the two sexagesimal strings joined the same way otherwise. I leave onBindViewHolder's own text building alone so the rows look exactly as before.

The clipboard comes from contextDGA through getSystemService with Context.CLIPBOARD_SERVICE, cast to ClipboardManager. The clip is built with ClipData.newPlainText under a fixed "Coordinates" label. That needs imports for ClipData and ClipboardManager next to the existing Context import. getSystemService can return null, so in that case onLongClick returns false and the press is left unconsumed rather than showing a confirmation for a copy that never happened.

The confirmation goes through the hosting activity, the same way the group card does: ((ParentDGActivity) contextDGA).showDGToast, here with "Coordinates copied", Toast.LENGTH_SHORT and Gravity.CENTER. That relies on the same assumption the group-card toast already makes, that the adapter is built with a ParentDGActivity as its context. The field comment on contextDGA says the cast happens when the group card is tapped, and that becomes incomplete. I will update it to mention the copy and the clipboard service as well. The file's header comment, which describes how taps are routed, also gains a sentence about the long press.

Position handling mirrors onClick. If getAdapterPosition() is RecyclerView.NO_POSITION, the holder is between updates and there is no reliable model to read, so onLongClick returns false. Otherwise it reads the model from savedDGLocationModels at that position, the same list onBindViewHolder indexes. In the favourites listing, non-favourite rows are collapsed to zero height rather than removed, so adapter positions still index the full list and the lookup stays correct. A collapsed row cannot be pressed anyway. Returning true after a successful copy consumes the gesture, so no ordinary click fires after the long press.

Here is a concrete case. Take a row whose model holds latitude 31.5204 and longitude 74.3587, with the decimal format selected. Today, a long press on "Latitude:\n31.5204" does nothing and the clipboard stays as it was. With the new listener, the clipboard holds "31.5204, 74.3587" and the toast "Coordinates copied" appears. If the user switches to the sexagesimal format and the fragment reassigns latLngDGAFormat, the next long press on the same row copies latitudeSexagesimal and longitudeSexagesimal joined by ", ". That matches what the row now shows, without needing a new adapter.

Nothing else changes for callers. ItemClickListener keeps its two methods. setClickListener, getItem and the public fields are untouched. Photo, dots, favourite and group-card taps go through onClick exactly as before. The copy also works when no ItemClickListener is set, just as the group-card toast does today.

A test should pin down several things. The clip text in decimal mode should be exactly the two decimal values joined by ", ". In any other format it should use the two sexagesimal strings. Reassigning latLngDGAFormat after construction should change what the next long press copies. A long press while the position is NO_POSITION should return false and leave the clipboard alone. It is also worth checking that a short tap on a coordinate view still triggers none of the ItemClickListener callbacks.

@@ -3,13 +3,17 @@
  * preferences and a unit setting that the constructor reads once into fields. onBindViewHolder
  * turns each SavedDGLocationModel into row text, colours and a photo loaded by Picasso. ViewHolder
  * routes taps: the favourite icon goes to the listener's onFavClick, the group card shows a toast
- * through the hosting ParentDGActivity, and the photo and dots button go to onItemClick. In the
+ * through the hosting ParentDGActivity, and the photo and dots button go to onItemClick. A long
+ * press on the latitude or longitude copies both coordinates, in the format the row shows, to the
+ * clipboard. In the
  * favourites screen, non-favourite rows are collapsed to zero height rather than removed, so
  * adapter positions still index the full list. A preference change shows only after a new adapter
  * is built or the public fields are reassigned.
  */
 package adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,8 +79,9 @@
     private LayoutInflater mDGInflater;
     private ItemClickListener mDGClickListener;
     /**
-     * Cast to ParentDGActivity when the group card is tapped, so the adapter must be built with
-     * such an activity as its context.
+     * Cast to ParentDGActivity when the group card is tapped or coordinates are copied, so the
+     * adapter must be built with such an activity as its context. It also supplies the clipboard
+     * service for the coordinate copy.
      */
     private Context contextDGA;
     /**
@@ -231,7 +236,7 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Row views looked up once per holder so that binding does not repeat findViewById.
@@ -264,6 +269,9 @@
             dotsDGAButton.setOnClickListener(this);
             ivDGAFav.setOnClickListener(this);
             cvDGAGroup.setOnClickListener(this);
+            // A long press on either coordinate copies both of them.
+            latitudeDGATextView.setOnLongClickListener(this);
+            longitudeDGATextView.setOnLongClickListener(this);
         }
 
         @Override
@@ -288,6 +296,31 @@
                 mDGClickListener.onItemClick(view, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The format is read at press time, so the copy follows latLngDGAFormat even after
+            // it is reassigned. The press is not consumed when there is nothing to copy.
+            int positionDGA = getAdapterPosition();
+            if (positionDGA == RecyclerView.NO_POSITION) return false;
+
+            ClipboardManager clipboardDGA = (ClipboardManager) contextDGA.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardDGA == null) return false;
+
+            String coordinatesDGA = getDGCoordinatesText(savedDGLocationModels.get(positionDGA));
+            clipboardDGA.setPrimaryClip(ClipData.newPlainText("Coordinates", coordinatesDGA));
+
+            ((ParentDGActivity) contextDGA).showDGToast("Coordinates copied", Toast.LENGTH_SHORT, Gravity.CENTER);
+            return true;
+        }
+    }
+
+    // builds "latitude, longitude" in the same format the row shows
+    private String getDGCoordinatesText(SavedDGLocationModel model) {
+        if (latLngDGAFormat == AppDGConfig.GPS_COORD_FORMAT_DECIMAL) {
+            return model.latitude + ", " + model.longitude;
+        }
+        return model.latitudeSexagesimal + ", " + model.longitudeSexagesimal;
     }
 
     // convenience method for getting data at click position
